When changing a password fails, the log says nothing about why. An empty old password and an unacceptable new one give the user the same message, a refusal by the server leaves no record of its code, and a failed request always ends in the same retry text, whatever went wrong. Please make each submit traceable from the device log: which local check stopped it, what code the server answered with and how long that took, or what kind of failure occurred. A missing phone extra should be noted too. Passwords and the phone number must never be logged, and what the user sees stays the same.

The submit path can end in several ways, and at present each of them shows a short toast and none writes a log line. No network, a bad password field, a confirmation mismatch, an answer from the server and a failed request are all reported to the user only, except that code 200 also gives the caller `RESULT_OK`. Once the toast fades, someone looking at a device log cannot tell whether a request was even attempted.

The local checks hide the most. The condition `oldPassword.isEmpty() || !NetWorkUtils.isPasswordValid(newPassword)` joins two different causes and answers both with `R.string.password_error`. Take an empty old password with any new one: the toast shows that string and nothing else happens. Take a filled old password with a new one that `isPasswordValid` rejects: exactly the same thing happens. With the change, the first case logs "submit stopped before sending: old password is empty" and the second "submit stopped before sending: new password is not valid", while both still show the same toast.

I could split that condition into two branches, but then the toast call would stand twice, and the next person might take that as an invitation to give the branches different texts. The wording for the user is not in question here. Picking the reason inside the existing branch keeps the order of the checks as it is. If both fields are bad, the log names the old password only, which matches how the condition itself stops at its first true half.

On the server side, `onGetResponseSuccess` is also where refusals arrive, because only code 200 counts as a changed password. Today the code is compared and then forgotten. I want it in the log together with the request code and the time taken. For an answer with code 400 after 350 ms, and assuming the loader hands back the 413 it was given, the present lines show only the server's message, while the new ones also write "modify-password request 413 answered with code 400 after 350 ms". A 200 goes out at info level and any other code at warning level, so a refusal stands out when the log is filtered by level.

The error callback is the weakest spot. It receives a `VolleyError` and ignores it, so a timeout, a server error page and an unreadable body all become the same retry text. The class of the error already separates these cases well, and `networkResponse` adds the HTTP status when the error carries one. A timeout would then read as a `TimeoutError` with "HTTP status none". That "none" has to be read with care: a parse error usually carries no response either, although the server did answer, so the class name must be read along with it. Where there is a cause, its class name follows.

The obvious alternative is to pass the error to `Log.w` as a throwable and get the whole stack trace. I decide against it on this screen. Exception messages can quote pieces of what was exchanged, and I want the rule for this log to be easy to check: names of checks, codes, durations and class names only. The server's message text stays out for the same reason, and the lengths of the entered passwords are not written either. The comment on the tag states the rule, so that later additions keep to it.

For the duration I take `SystemClock.elapsedRealtime()` just before the post and subtract it in either callback. The wall clock could be adjusted while the request is under way, and this one only moves forward. The figure covers everything until the callback runs, probably including time in a queue, so it describes what the user waited and not pure network time. A line before the post also shows that a request was started, which matters if neither callback ever follows.

The missing `phoneNum` extra is the remaining silent case. The comment there says that the phone view then keeps whatever the layout gives it, so a screen without the number looks like a layout fault. An info line in that case settles it. I keep it at info because a caller may have good reason to leave the extra out; the personal page starts this screen through an intent, and whether it always sets the extra still has to be checked there.

The logging must not introduce failures of its own. The error callback works today even if it is handed null, because it never touches the argument, so the description has to accept null as well and say that no error was given. The response and the cause are each tested for null before use. Every toast stays where it is, with the same text.

A test should pin down that an empty old password and an invalid new one give different reasons under the same toast, that a non-200 code is logged as a warning, and that an error without a response or cause is described without throwing. It should also assert that no logged line contains any entered password or the phone number. `AccountTest` already opens this activity, and it probably runs with a simulated platform in which `Log` and `SystemClock` work; that needs confirming before the assertions go there.

@@ -7,6 +7,8 @@
  */
 package com.meldebex.pike.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tag of every log line from this screen. The lines name checks, codes, durations and exception
+    // classes, never the phone number or the contents of a password field.
+    private static final String TAG = "ChangePassword";
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -41,6 +47,8 @@
         // Without the extra, the phone view keeps whatever the layout gives it.
         if (phoneNum != null) {
             ((TextView) findViewById(R.id.tv_phone)).setText(StringUtils.formatPhoneNumber(phoneNum));
+        } else {
+            Log.i(TAG, "opened without the phoneNum extra");
         }
         oldPasswordEdit = findViewById(R.id.et_old_password);
         newPasswordEdit = findViewById(R.id.et_new_password);
@@ -80,10 +88,15 @@
         // Checks run in order and stop at the first failure, so a bad new password is reported
         // before a mismatch with the confirmation.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
+            logRejected("no network");
             MyToast.showShortToast(context, UIUtils.getString(R.string.no_network));
         } else if (oldPassword.isEmpty() || !NetWorkUtils.isPasswordValid(newPassword)) {
+            // The toast is the same for both causes, so the log tells them apart.
+            logRejected(oldPassword.isEmpty()
+                    ? "old password is empty" : "new password is not valid");
             MyToast.showShortToast(context, UIUtils.getString(R.string.password_error));
         } else if (!newPassword.equals(confirmPassword)) {
+            logRejected("confirmation differs from the new password");
             MyToast.showShortToast(context, "两次输入的密码不一致");
         } else {
             // Clears the shared params so no key from an earlier request goes out with this one.
@@ -91,10 +104,16 @@
             params.put("act", "modify-password");
             params.put("old_password", oldPassword);
             params.put("password", newPassword);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending modify-password request");
             HttpLoader.post("https://api.autoapp.example/c4/user-v1/execute", params, NewStatus.class, 413, new HttpLoader.ResponseListener() {
                 @Override
                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
                     NewStatus status = (NewStatus) response;
+                    // A refusal arrives here too; it is a warning so that it stands out.
+                    Log.println(status.getCode() == 200 ? Log.INFO : Log.WARN, TAG,
+                            "modify-password request " + requestCode + " answered with code "
+                                    + status.getCode() + " after " + elapsedSince(startedAt) + " ms");
                     MyToast.showShortToast(context, status.getMessage());
                     if (status.getCode() == 200) {
                         // The result is set before finish so that it reaches the caller.
@@ -106,6 +125,8 @@
 
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
+                    Log.w(TAG, "modify-password request " + requestCode + " failed after "
+                            + elapsedSince(startedAt) + " ms: " + describeFailure(error));
                     // Network and parse failures get a fixed retry message, not the server's
                     // message.
                     MyToast.showShortToast(context, "修改密码失败，请稍后重试");
@@ -113,4 +134,35 @@
             });
         }
     }
+
+    /** Logs which local check stopped the submit. Nothing has been sent at that point. */
+    private static void logRejected(String reason) {
+        Log.i(TAG, "submit stopped before sending: " + reason);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the kind of failure: the error class, the HTTP status if the error carries a response,
+     * and the class of the cause. Exception messages are left out, because they may quote parts of
+     * the exchange.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        text.append(", HTTP status ");
+        if (error.networkResponse == null) {
+            text.append("none");
+        } else {
+            text.append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
 }
